When the top layout lacks several required views, the exception raised on inflation names only the first. Whoever repairs the layout has to fix one, run again and discover the next. The failure should name every required view that is absent, in lookup order, so one crash report is enough. With a single view missing, the exception type and message should stay as they are.

The lookups run in a fixed order that starts with ViewIds.cl_bottom, and the first one that comes back null leaves the block. The code after it turns id into a resource name, appends it to "Missing required view with ID: " and throws. The comment above the first lookup says as much: if several views are missing, only the first is reported. That is accurate but unhelpful, because a layout variant that loses one view often loses several, and each repair only uncovers the next failure.

I want to keep the early exit and do the extra work only once failure is certain. The alternative is to let every lookup run and collect nulls along the way, but that rewrites the whole success path for the sake of a message and blurs the guarantee that the constructor only ever receives non-null views. A second pass on the error path costs nothing when the layout is sound. It does need its own list of the fourteen ids, which can drift from the lookups. The damage from drift is small: the id that actually stopped inflation is passed in and always named first, so a forgotten entry can only be absent from the tail of the message.

Take a layout without tv_top_coin and vp_top. Today the text ends with the resource name of tv_top_coin, something like pkg:id/tv_top_coin, and says nothing of the pager. With the second pass it reads "Missing required view with ID: pkg:id/tv_top_coin, pkg:id/vp_top". If only vp_top is missing, the loop skips it because it equals the first missing id, finds everything else, and the text is the same as now. The exception remains a NullPointerException in both cases.

The second pass applies no cast, so a view that exists under the right id but has the wrong type counts as present. That is the honest answer for a message about missing views, and it also means that building the text cannot fail on a type mismatch and hide the absence. Each extra missing id goes through getResourceName, just as the first does now. Those constants come from the same ViewIds class, so they probably all resolve, though a stale constant there would be worth checking. The comments that promise only the first id have to change along with the behaviour.

TopActivity obtains this binding lazily and uses its root, the four header texts and the pager, and none of that is affected, since a successful inflation still returns through the same constructor call. A test should pin three cases: one missing view gives exactly the present message, two missing views are both named in lookup order with no repeats, and a layout missing everything names all fourteen ids beginning with cl_bottom.

@@ -2,8 +2,8 @@
  * Inflates the top layout and binds a pager, a bottom container and the user's head, badge and sex
  * images, name, number and ranking, plus four header texts, into one holder. inflate checks
  * fourteen ids in a fixed order. Twelve of the views it finds are kept alongside the cast root,
- * and two are checked only for presence. It throws a NullPointerException naming the first id
- * whose lookup returned null. No factory takes a parent, so the root is always inflated detached
+ * and two are checked only for presence. It throws a NullPointerException naming each required id
+ * missing from the layout. No factory takes a parent, so the root is always inflated detached
  * and without parent layout params.
  */
 package app.ui.binding2;
@@ -115,8 +115,8 @@
         missingId:
         {
             ConstraintLayout clBottom;
-            // Lookups run in declaration order starting here, so if several views are missing only
-            // the first in this sequence is reported.
+            // Lookups run in declaration order starting here and stop at the first missing view.
+            // The error path then checks the rest, so the exception names all of them in this order.
             id = ViewIds.cl_bottom;
             clBottom = (ConstraintLayout) ViewFinder.findViewRecursive(rootView, id);
             if (clBottom == null) {
@@ -224,9 +224,32 @@
                     ivMySex, tvMyName, tvMyNum, tvMyRanking, tvTopCoin, tvTopGift, tvTopRoom,
                     tvTopTotal, vpTop);
         }
-        // Reached only through a break. id holds the failing lookup's id, and getResourceName
-        // converts it to a readable name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. id holds the failing lookup's id, which is always the first
+        // missing one. The message goes on to name any later ids that are absent as well.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the exception text for a layout that lacks firstMissingId. If nothing else is missing,
+     * the text names that id alone.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // Must list the same ids in the same order as the lookups in inflate. No cast is applied
+        // below, so a view of the wrong type counts as present.
+        int[] requiredIds = {
+                ViewIds.cl_bottom, ViewIds.iv_my_aristocracy, ViewIds.iv_my_head,
+                ViewIds.iv_my_sex, ViewIds.ll_my_name_wrapper, ViewIds.rl_my_head,
+                ViewIds.tv_my_name, ViewIds.tv_my_num, ViewIds.tv_my_ranking,
+                ViewIds.tv_top_coin, ViewIds.tv_top_gift, ViewIds.tv_top_room,
+                ViewIds.tv_top_total, ViewIds.vp_top
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewFinder.findViewRecursive(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
